When the On demand screen never shows a Series header, the tablet category test goes on to tap nothing, and the failure says nothing about what the screen held. The test should stop there with a failure that names the missing header and the rail titles that did appear. An empty screen, a renamed category and a header in an unexpected place can then be told apart from the message alone.

The polling ends with series either set or null, and SignedIn.tap(series) runs in both cases. With null, the failure probably comes from somewhere inside tap, as a null pointer with no hint of the cause. Someone reading it learns neither that the Series header was the thing missing nor whether any rails had arrived, and those are the first two questions to ask.

I want the check directly before the tap, because that is the last point where the test still holds the top-level screen and knows what it was looking for. A plain assertNotNull with a fixed text would name the header but still leave the state of the screen unknown. Putting the titles into an assertNotNull message would gather them on every successful run too, since the argument is built before the call. A null check around fail reads the rails only when the test has already lost, so the passing path keeps doing what it does now.

The titles are best grouped by fragment and not flattened. The assignment to series runs for each fragment, and an OnDemandRailsFragment without the header overwrites an earlier find with null. Suppose one fragment holds Series and Movies and a later one holds only Kids: series ends up null although the header exists. A grouped message shows [[Series, Movies], [Kids]], which points straight at that situation, while a flat list would hide which fragment came last. I leave the choice of fragment alone, because preferring the earlier one could mean tapping a header on a page that is not in front, and that is a separate decision.

Take a single fragment with the rails Movies and Kids. Today series is null and tap receives null. With the check, the test fails with "No Series header to tap, On demand rails: [[Movies, Kids]]". If the fragment is there but its rails never came, the list reads [[]], and if there is no such fragment at all it reads []. These two look alike but mean different things, so the helper's comment should spell them out. When Series is found, the check does nothing and the same view is tapped as before.

The helper takes the activity, walks its fragments and reads tv_category from each child of listsArea, turning the text into a String so that the message prints cleanly. It assumes that each rail has that title view; I accept this because it only runs on the failing path and the search for the header needs the same view. It stays static and next to header, whose null result it explains. Beyond that only the static import of fail is needed. I see no need for a separate test of the message: the existing walk covers the passing path, and the failing one can be checked by hand by searching for a title that does not exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
                 series = f instanceof OnDemandRailsFragment ? header(((OnDemandRailsFragment) f).listsArea, "Series") : series;
             }
         }
+        // Without the header there is nothing to tap. The titles that did come tell an empty
+        // screen from one that only has other categories.
+        if (series == null) {
+            fail("No Series header to tap, On demand rails: " + railTitles(top));
+        }
         SignedIn.tap(series);
 
         TabletOnDemandCategoryActivity screen = Robolectric.buildActivity(TabletOnDemandCategoryActivity.class,
@@ -122,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the rail titles of each OnDemandRailsFragment on the screen, one list per fragment in
+     * the order of the fragment manager. [] means that there is no such fragment, [[]] that there
+     * is one but it has no rails.
+     */
+    static List<List<String>> railTitles(FragmentActivity screen) {
+        List<List<String>> titles = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnDemandRailsFragment) {
+                ViewGroup rails = ((OnDemandRailsFragment) f).listsArea;
+                List<String> own = new ArrayList<>();
+                for (int r = 0; r < rails.getChildCount(); r++) {
+                    TextView title = rails.getChildAt(r).findViewById(R.id.tv_category);
+                    own.add(title.getText().toString());
+                }
+                titles.add(own);
+            }
+        }
+        return titles;
+    }
 }
